A chat message keeps its media details exactly as they are handed in, even when they make no sense. A transfer percent can be below zero or above one hundred, a length can be negative, and the orientation can be missing or blank. Screens and outgoing messages then repeat those values.

Reading these details back should always give something usable. The percent stays within 0 to 100, a negative length reads as 0, and a missing or blank orientation reads as portrait, "p". Sensible values, and any other orientation text, must come back unchanged.

The message object holds three details that describe an attachment and its transfer: the orientation, the length and the transfer percent. Each has a setter that assigns its argument straight to the field and a getter that returns the field. Nothing between the two asks whether the value can be true, so whatever a caller hands in is what every later reader gets.

For the percent the gap is easy to see. setTransferPercent takes any int, while a share of a transfer only makes sense from 0 to 100. A percent is usually worked out from bytes moved and a total. If the total is unknown and carried as -1, the result goes negative, and if the announced total is smaller than the real content, it goes past 100. I infer those routes rather than know them, but the setter accepts both results either way.

The length has the same weakness at one end only. setLength accepts a negative long and getLength returns it. The audio item in the gallery passes getLength directly to the method that displays the total time, so a negative length reaches a time display as it stands. I know of no meaningful upper bound for a length, so I do not want to invent one.

Orientation is slightly different. The field starts as "p", and isLandscape answers true only for "l", with a null check before the comparison. That null check shows that a missing orientation is considered possible. But getOrientation returns null in that case, and the XMPP side puts the result of getOrientation into the image extension it sends. So one reader is protected and the other one passes the hole along.

I want to repair the values where they enter, in the setters. The getters would also work, but then the field would hold one thing and the getter report another, and isLandscape, which reads the field directly, would need its own handling. Repairing at the setter means the field is always usable and each reader can stay simple. It also keeps the rule in one place for each detail.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. An odd percent or a negative length is no reason to lose a chat message, and callers that pass such values today get no exception. A failure in the middle of loading a conversation or updating progress would be a much worse outcome than a progress value that rests at its limit.

For the percent I clamp to the nearest limit. With setTransferPercent(-40), the present code makes getTransferPercent return -40; with the new code it returns 0. With setTransferPercent(130), the present code returns 130 and the new code returns 100. Calls with 0, 57 or 100 return 0, 57 and 100 under both. I do not force the percent to only grow, because a transfer that starts again has every right to go back to 0.

For the length, a negative value becomes 0. That is also the value a message has when no length was ever set, so "unusable" and "unknown" read the same and no reader needs a new case. setLength(-1) followed by getLength gives -1 today and 0 afterwards, while setLength(4200) gives 4200 in both. I give the 0 a name, and use the same name for the starting value of the field, so the link between the two is stated in the code.

For orientation, null or text made only of whitespace falls back to "p", the value the field already starts with. After setOrientation(null), getOrientation returns null today and "p" afterwards, and isLandscape is false in both. After setOrientation("l"), getOrientation returns "l" and isLandscape returns true, as now.

I considered turning every orientation other than "l" into "p", since isLandscape already treats them alike. I decide against it. The value travels to other clients, and a text this class does not recognise may still mean something to one of them. Replacing a blank loses no information; replacing an unfamiliar word might. So setOrientation("x") still reads back as "x" and still counts as not landscape. I also leave surrounding spaces alone, so " l " is kept as given and is not landscape, just as today.

With the setter covering null and the field starting at "p", the null check in isLandscape has no work left. I compare from the constant's side instead, which gives the same answers and does not depend on the field being non-null. Naming "p" and "l" as constants also keeps the default, the fallback and the comparison from drifting apart.

The three rules go into small private static helpers next to isMediaType, since they concern media. They take a value and return a value, touch no state, and leave the public signatures alone. Callers compile as before, and subclasses such as ChatMessageHasMore gain nothing they must deal with. The comments on the setters and on the class state what is replaced, because silently adjusting an argument is something a caller should be able to read about.

One thing still has to be checked in the rest of the program: whether any screen gives a percent below 0 or a negative length a special meaning, for instance as "not started". I think it unlikely, since a fresh message already reads 0 for both, but such a check would stop matching. Messages saved earlier with bad values are probably loaded through these same setters, in which case they come back repaired without any change to the stored format.

A test should pin the limits and their neighbours: -1, 0, 100 and 101 for the percent, reading back as 0, 0, 100 and 100; -1, 0 and 1 for the length, reading back as 0, 0 and 1. For orientation it should cover null, a string of spaces, "p", "l" and an unfamiliar text, checking both getOrientation and isLandscape each time. One more case is worth having: setting "l" and then null must end at "p", not keep the earlier landscape, because the later call is the one that counts.

@@ -14,8 +14,36 @@
  * Base class for all chat messages
  *
  * 0:TEXT,1:IMAGE,2:VIDEO,3:LOCATION,4:AUDIO,5:LINK,6:FILE
+ *
+ * The media details (orientation, length and transfer percent) are checked when they are set:
+ * a value that cannot be true is replaced by a usable one, so the getters never return it.
  */
 public class ChatMessage implements Listable {
+
+    /**
+     * Orientation of upright media, also used when no orientation is given
+     */
+    private static final String ORIENTATION_PORTRAIT = "p";
+
+    /**
+     * Orientation of media that is wider than high
+     */
+    private static final String ORIENTATION_LANDSCAPE = "l";
+
+    /**
+     * Transfer percent of a transfer that has not moved anything yet
+     */
+    private static final int MIN_TRANSFER_PERCENT = 0;
+
+    /**
+     * Transfer percent of a complete transfer
+     */
+    private static final int MAX_TRANSFER_PERCENT = 100;
+
+    /**
+     * Length of a message whose real length is not known
+     */
+    private static final long UNKNOWN_LENGTH = 0;
 
     private ChatMessageType mType;
     private int mAttachmentStatus;
@@ -27,11 +55,11 @@
     private Date mDate;
     private long mId = 0;
     private long mConversationId = -1;
-    private String mOrientation = "p";
+    private String mOrientation = ORIENTATION_PORTRAIT;
     private String mRemoteId;
     private String mConversationRemoteId;
-    private int mTransferPercent;
-    private long mLength;
+    private int mTransferPercent = MIN_TRANSFER_PERCENT;
+    private long mLength = UNKNOWN_LENGTH;
     private String mThumbnailPath;
     private String mThumbnailBase64;
     private boolean mRead;
@@ -120,12 +148,22 @@
         return mRead;
     }
 
+    /**
+     * Get the length of the media
+     *
+     * @return <tt>long</tt> with the length, never negative, 0 if it is not known
+     */
     public long getLength() {
         return mLength;
     }
 
+    /**
+     * Set the length of the media
+     *
+     * @param length a negative length is taken as not known
+     */
     public void setLength(long length) {
-        this.mLength = length;
+        this.mLength = usableLength(length);
     }
 
     public String getRemoteId() {
@@ -238,16 +276,27 @@
         mTextMessage = textMessage;
     }
 
+    /**
+     * Set the orientation of the media
+     *
+     * @param orientation "p" for portrait or "l" for landscape; a missing or blank one is taken
+     *                    as portrait, any other text is kept as it is
+     */
     public void setOrientation(String orientation) {
-        mOrientation = orientation;
-    }
-
+        mOrientation = usableOrientation(orientation);
+    }
+
+    /**
+     * Get the orientation of the media
+     *
+     * @return <tt>String</tt> with the orientation, never <tt>null</tt> or blank
+     */
     public String getOrientation() {
         return mOrientation;
     }
 
     public boolean isLandscape() {
-        return (mOrientation != null && mOrientation.equals("l"));
+        return ORIENTATION_LANDSCAPE.equals(mOrientation);
     }
 
     /**
@@ -344,10 +393,20 @@
         this.mRead = read;
     }
 
+    /**
+     * Set how much of the media has been transferred
+     *
+     * @param transferPercent a value outside 0 to 100 is moved to the nearest limit
+     */
     public void setTransferPercent(int transferPercent) {
-        this.mTransferPercent = transferPercent;
-    }
-
+        this.mTransferPercent = usableTransferPercent(transferPercent);
+    }
+
+    /**
+     * Get how much of the media has been transferred
+     *
+     * @return <tt>int</tt> from 0 to 100
+     */
     public int getTransferPercent() {
         return mTransferPercent;
     }
@@ -396,6 +455,48 @@
 
     public boolean isMediaType() {
         return (mType == ChatMessageType.AUDIO) || (mType == ChatMessageType.IMAGE) || (mType == ChatMessageType.VIDEO);
+    }
+
+    /**
+     * Move a transfer percent into the range that a transfer can have
+     *
+     * @param transferPercent
+     * @return <tt>int</tt> the same percent, or the nearest limit if it is out of range
+     */
+    private static int usableTransferPercent(int transferPercent) {
+        if (transferPercent < MIN_TRANSFER_PERCENT) {
+            return MIN_TRANSFER_PERCENT;
+        }
+
+        if (transferPercent > MAX_TRANSFER_PERCENT) {
+            return MAX_TRANSFER_PERCENT;
+        }
+
+        return transferPercent;
+    }
+
+    /**
+     * Replace a length that no media can have
+     *
+     * @param length
+     * @return <tt>long</tt> the same length, or the unknown length if it is negative
+     */
+    private static long usableLength(long length) {
+        return length < 0 ? UNKNOWN_LENGTH : length;
+    }
+
+    /**
+     * Replace an orientation that says nothing
+     *
+     * @param orientation
+     * @return <tt>String</tt> the same orientation, or portrait if it is missing or blank
+     */
+    private static String usableOrientation(String orientation) {
+        if (orientation == null || orientation.trim().length() == 0) {
+            return ORIENTATION_PORTRAIT;
+        }
+
+        return orientation;
     }
 
     public ItemArrangement getItemArrangement() {
